The authority lookups only answer for one membership type at a time: "P" lists what a user holds personally, "D" lists what the user's department holds, and any other type returns an empty list. There is no way to ask for a user's effective authority, meaning everything granted either personally or through the department. Today a caller has to run both queries and merge the results itself, getting duplicates when a role is granted both ways. All four lookup levels should accept a combined type "A" that returns the union, with each item listed once and in the usual order.

Each public method builds one SQL statement containing a `${member}` placeholder. `entries` swaps that placeholder for the text returned by `member(type)` and runs the query with the given arguments. `member` knows two types. "P" matches rows of `jes_role_member` whose member is the user, and "D" matches rows whose member is the department taken from `jes_user`. For anything else it returns null, and `entries` then returns an empty list without querying. A combined view therefore simply does not exist. A caller that wants to know what a user can actually do has to call "P" and "D" separately, concatenate the lists, remove duplicates and sort again.

Take user U1 in department D1 within subsystem S1. Role R1 is granted to U1 personally and also to D1, and role R2 is granted to D1 only. Today `getRoleIdByUserId("A", "U1", "S1")` returns an empty list because `member("A")` is null. "P" gives R1, "D" gives R1 and R2, and a naive merge lists R1 twice. After the change, type "A" returns R1 then R2, once each, ordered by ID.

The code itself suggests two cheaper designs. One is to join the P and D condition strings with `or`. That puts two `?` into the condition, and the methods depend on the member condition having exactly one `?`. `getResIdByUserId` and `getResImpIdByUserId` pass `userId` last because the condition comes last, while the other two pass it first. Duplicating `userId` at the right position in each method is fragile, and every new query would have to remember it. The other design is to run both queries in Java and merge the results. That means two round trips and a hand-written de-duplication, and it repeats the `order by 1` sorting in Java.

Instead, "A" gets a single predicate: an `exists` over `jes_user u` with `u.USER_ID = ?`. Inside it, the member row matches either as `MEMBER_TYPE = 'P'` with `ROLE_MEMBER = u.USER_ID`, or as `MEMBER_TYPE = 'D'` with `ROLE_MEMBER = u.DEPART_ID`. Both branches read the same user row, so `userId` is bound once. The `or` stays inside the `exists`, so the condition combines safely with the surrounding `and` in every query. This includes the nested case in `getResIdByUserId`, where `${member}` already sits inside an `exists` on `m`. The alias `u` does not clash with `m`, `s`, `r`, `rr` or `g`. Every query already selects `distinct` ID and NAME, and the name comes from a join on the ID or, for resource instances, from the same `jes_role_resource` row, so an item granted both ways collapses to one row without further work.

Some edge cases behave differently. If a user has no `DEPART_ID`, the department branch compares against null and matches nothing, so "A" yields just the personal grants. If an ID has personal grants but no row in `jes_user`, "P" still finds them and "A" finds none. Such an ID probably cannot sign in anyway, but it is a deliberate difference worth knowing. Unknown types such as "X" still return an empty list without touching the database. "P" and "D" keep their exact SQL text and their meaning.

Alongside the new branch, I will name the three type codes as public constants and use them in `member`. That gives the controller that builds tree nodes from `nodeId[0]` something to refer to later. It changes nothing for current callers, which pass the type string straight through. `entries` now computes the member condition once and reuses it, instead of building it twice. The comments on `member`, `entries` and `getResIdByUserId` are updated so they still describe the contract: one `?` per condition for every type, and `userId` last where the condition is last. The class comment mentions the combined type as well.

Tests should check four things. First, with the U1/D1 data above, "A" returns R1 and R2 exactly once at each of the four levels. Second, "A" for a user without a department equals "P". Third, "P" and "D" results are unchanged. Fourth, an unknown type returns an empty list without issuing a query. The resource-instance level is worth its own case, because there the argument order is `ssId, roleId, resId, userId`, and the nested `exists` must still bind `userId` as the fourth parameter.

@@ -11,7 +11,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 用户权限查询：用户以个人（P）或所在部门（D）身份持有的子系统、角色、资源类别、资源实例
+ * 用户权限查询：用户以个人（P）或所在部门（D）身份持有的子系统、角色、资源类别、资源实例；
+ * 类型 A 表示两种身份合并后的有效权限，同一项只列一次
  */
 @Service
 public class AuthorityService {
@@ -19,26 +20,44 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
+	/** 成员类型：个人 */
+	public static final String TYPE_PERSON = "P";
+
+	/** 成员类型：所在部门 */
+	public static final String TYPE_DEPART = "D";
+
+	/** 成员类型：个人与所在部门合并 */
+	public static final String TYPE_ALL = "A";
+
 	/** 用户作为成员的条件（别名 m 为 jes_role_member，参数为用户ID），类型不明时为 null */
 	private String member(String type) {
-		// Any type other than P or D gives null, and entries then returns an empty list without
-		// querying.
-		if ("P".equals(type)) {
+		// Any type other than P, D or A gives null, and entries then returns an empty list without
+		// querying. Every condition holds exactly one ?, so userId is passed once whatever the type.
+		if (TYPE_PERSON.equals(type)) {
 			return "m.MEMBER_TYPE = 'P' and m.ROLE_MEMBER = ?";
 		}
-		if ("D".equals(type)) {
+		if (TYPE_DEPART.equals(type)) {
 			return "m.MEMBER_TYPE = 'D' and m.ROLE_MEMBER in (select DEPART_ID from jes_user where USER_ID = ?)";
+		}
+		if (TYPE_ALL.equals(type)) {
+			// Both branches read the same jes_user row, so userId is bound once. Keeping the or inside
+			// one exists makes the condition safe to combine with the surrounding and.
+			return "exists (select 1 from jes_user u where u.USER_ID = ? and ("
+					+ "(m.MEMBER_TYPE = 'P' and m.ROLE_MEMBER = u.USER_ID) or "
+					+ "(m.MEMBER_TYPE = 'D' and m.ROLE_MEMBER = u.DEPART_ID)))";
 		}
 		return null;
 	}
 
 	private List<Entry<String, String>> entries(String type, String sql, Object... args) {
-		if (member(type) == null) {
+		String condition = member(type);
+		if (condition == null) {
 			return new ArrayList<Entry<String, String>>();
 		}
 		// ${member} is replaced as text; its single ? takes userId, so args must follow the
-		// placeholder order. NAME falls back to ID when the join finds no name.
-		return jdbcTemplate.query(sql.replace("${member}", member(type)), (rs, i) -> new Entry<String, String>(
+		// placeholder order. NAME falls back to ID when the join finds no name. For type A an item
+		// held both personally and through the department gives one row, as every query is distinct.
+		return jdbcTemplate.query(sql.replace("${member}", condition), (rs, i) -> new Entry<String, String>(
 				rs.getString("ID"), StringUtil.nvl(rs.getString("NAME"), rs.getString("ID"))), args);
 	}
 
@@ -54,7 +73,8 @@
 	}
 
 	/**
-	 * The member condition comes last in the SQL, so userId is the last argument here.
+	 * The member condition comes last in the SQL, so userId is the last argument here. For type A the
+	 * condition is itself an exists nested in this one; it still holds a single ?, so the order stays.
 	 */
 	public List<Entry<String, String>> getResIdByUserId(String type, String userId, String ssId, String roleId) {
 		return entries(type, "select distinct rr.RES_ID ID, g.RESOURCE_NAME NAME from jes_role_resource rr "
